The technician list screen wipes its rows every time it comes back to the foreground or receives a result. It then shows the full-screen loading animation, and if that refresh fails the user is left with only the reload panel, even though a valid list was on screen a moment earlier. A response that cannot be parsed is reported as "no free technicians", which is misleading. A null technician array crashes the screen. Rows already shown should stay visible during a refresh and survive a failed one. Unreadable responses should count as failures, and a null array should mean an empty list.

Today both onResume and onActivityResult for request code 1 do the same three things. They clear the shared list, call loadAnim, and call getMechanic. loadAnim hides the list view, the reload panel and the no-content layout, then starts the animation. So each time the user returns to this screen, the rows they were looking at disappear behind a spinner. That happens even though the answer from the server will usually be the same list again. The reload button in onClick follows the same pattern.

The clearing is there only because getMechanic appends with list.addAll. The comments in both lifecycle methods say so. Emptying early is a workaround for appending. It discards good data before anything is known about the new data.

The failure paths make this worse. onFailure and onFalse both call showReload. showReload stops the animation, hides the list and shows the reload panel. Because the list was already cleared and hidden, a user who had a full screen of technicians a second ago now sees only a reload button. Nothing on the server side made the old rows wrong. Only the refresh failed.

The parsing step has two flaws of its own. First, the only catch around the parse is for JSONException. When the body is a JSON object without a "content" field, the exception is printed and swallowed. Execution then falls through to stopAnim and the size check. The list is empty, so the screen states "抱歉！目前没有空闲技师！", which claims something the server never said. Second, Gson is not protected. A "content" value that is not a valid technician array throws Gson's runtime JsonSyntaxException, which nothing catches.

Here is an example of the null case. The body is {"content":null}. getString on a JSON null returns the text "null". gson.fromJson("null", poType) returns null, and list.addAll(null) throws a NullPointerException inside the success callback, which probably runs on the main thread. With the new lines, a null array becomes an empty list and the empty message is shown. In the second example, the body lacks "content" entirely. Today it produces the no-free-technician message. With the new lines it is treated as a failed load.

I want the whole load flow to follow one rule: the rows on screen change only when a new result actually arrives. So the lifecycle methods and the reload button all go through one refresh method, and none of them touches the list. refresh returns at once if isLoading is set. That matches getMechanic's own guard, and it also avoids switching the screen to the spinner for a call that would not start a request. It shows the full loading state only when the list is null or empty. When rows exist, they stay visible and the request runs quietly. The reload panel is shown only when there were no rows to keep, so pressing the reload button still shows the animation as before.

Parsing moves into its own method. This lets the success callback tell "the server returned zero technicians" apart from "the body could not be read". That method returns null for an unreadable body, which covers both JSONException and JsonSyntaxException. It returns an empty list when Gson yields null. JsonSyntaxException is a new import from the Gson library the file already depends on. Only after a successful parse does the callback clear the shared list and add the new entries. The clear and addAll happen together, right before the adapter is created or notified. The adapter holds the same list object, so it must keep clearing in place rather than assigning a new list. The field comment already says so, and it stays true.

Failures go to one handler, which is used by onFailure, onFalse and the unreadable-body case. If the list has rows, it keeps the list state on screen and shows a short Toast, "刷新失败，请稍后重试", so the user knows the data was not refreshed. Toast is a platform class, so it is a new import and needs no new dependency. If there are no rows, it shows the reload panel exactly as showReload did. I considered a separate inline message view, but the layout has no such view. Adding one means touching a layout resource outside this class, while a Toast needs nothing new.

The three view-switching methods, loadAnim, stopAnim and showReload, do not all set the same areas: loadAnim sets all four, while stopAnim and showReload leave the no-content layout alone. stopAnim even makes the list visible only for the caller to hide it again on an empty result. showReload never hides the no-content layout, so correctness depended on loadAnim always having run first. Now that a refresh may skip the loading state, that ordering assumption no longer holds. I replace the three methods with a single showState method. It takes one of four private constants (loading, content, empty, error) and sets the visibility of the loading layout, list view, no-content layout and reload panel together. It starts the animation only for the loading state and stops it otherwise. For the empty state it sets the same message text as before. Every state change now fully defines the screen, and nothing depends on which method ran earlier.

The success callback keeps its isLoading reset and its adapter-creation logic: create once around the shared list, otherwise notifyDataSetChanged. It ends with showState(STATE_EMPTY) or showState(STATE_CONTENT) based on list.size(), in place of the old manual visibility toggles. All failure paths still clear isLoading before doing anything else, so the single-request guard behaves as before. The request itself does not change. It uses the same path, the same single orderid parameter and the same POST method, so the server sees nothing different.

Some edge cases. onActivityResult runs before onResume when returning with request code 1. The first refresh starts a request, and the second sees isLoading and returns without changing the screen. Previously the second call still cleared the list and restarted the animation for no reason. On first launch the list is empty, so the user sees the loading animation as before. Now consider the case where the previous result was empty and the no-content layout is showing. If a later refresh fails, the list is still empty, so the reload panel replaces the empty message instead of both being visible.

Here is a concrete trace. The screen shows three technicians and the user returns from another activity. The refresh request then fails. With the present lines, the list is cleared to size 0, the spinner runs, and the reload panel appears with no rows behind it. With the new lines, the three rows stay visible the whole time, and a Toast reports the failed refresh. If the request instead succeeds with two technicians, the present lines show the spinner and then two rows. The new lines go directly from three rows to two, with a single notifyDataSetChanged.

A test should cover several things. A null "content" gives the empty message and no crash. A missing "content" or a malformed array gives the reload panel when nothing was shown before, and a Toast with rows kept when rows existed. A failure during a refresh leaves list.size() and the adapter contents unchanged. A successful refresh replaces rows rather than appending them, so two loads of two entries give two rows, not four. Finally, only one of the four areas is visible after each outcome.

Callers are unaffected. The order details screen starts this activity with the same "orderid" extra. The adapter still finishes it through the public handler with what equal to 1, and neither of those members changes. Every method I rename or remove is private. I also update the class header comment, which describes appending and the three old methods, and the lifecycle comments that explain the clearing, because the new behaviour makes them false.

@@ -1,9 +1,11 @@
 /*
  * Lists the technicians for an order whose id arrives in the intent extra "orderid". The list is
  * fetched again on every resume and after a result for request code 1. getMechanic allows only one
- * request at a time through isLoading. It appends the parsed entries to the list that the adapter
- * also holds. loadAnim, stopAnim and showReload switch the screen between the loading animation,
- * the list, the empty message and the reload panel.
+ * request at a time through isLoading. A successful load replaces the entries of the list that the
+ * adapter also holds; until then the rows already shown stay visible. showState switches the screen
+ * between the loading animation, the list, the empty message and the reload panel. A failed or
+ * unreadable load keeps earlier rows and only shows a short message, or shows the reload panel when
+ * there is nothing to keep.
  */
 package com.dorvoria.activity;
 
@@ -18,8 +20,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.dorvoria.adapter.MechanicAdapter;
@@ -52,6 +56,14 @@
 	 * Set while a request is in flight; both callbacks reset it on every outcome.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Screen states for showState: the loading animation, the technician list, the empty message
+	 * and the reload panel. Exactly one of them is visible at a time.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_ERROR = 3;
 	private RelativeLayout projectorder_rl_nocontent;//暂无内容布局
 	private TextView projectorder_nocontent,title_tv_add;//暂无内容
 	/**
@@ -69,8 +81,7 @@
 			finish();
 			break;
 		case R.id.project_btn_reload://重新加载
-			loadAnim();
-			getMechanic();
+			refresh();
 			break;
 		}
 	}
@@ -94,12 +105,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 1:
-			// getMechanic appends to the list, so it is cleared first to avoid duplicate rows.
-			if(list!=null){
-				list.clear();
-			}
-			loadAnim();
-			getMechanic();
+			// The current rows stay on screen; a successful load replaces them in one step.
+			refresh();
 			break;
 		}
 	}
@@ -133,13 +140,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cleared before the fetch for the same reason as in onActivityResult: results are
-		// appended.
-		if(list!=null){
-			list.clear();
-		}
-		loadAnim();
-		getMechanic();
+		// Refreshes on every return to the screen without blanking rows already shown.
+		refresh();
 	}
 
 	@Override
@@ -178,50 +180,44 @@
 				@Override
 				public void onSuccess(String data) {
 					isLoading = false;
-					try {
-						// The body is a JSON object whose "content" field holds the technician
-						// array. The TypeToken keeps the List<MechanicEntity> element type for
-						// Gson.
-						String content = new JSONObject(data).getString("content");
-						Gson gson = new Gson();
-						Type poType = new TypeToken<List<MechanicEntity>>() {
-						}.getType();
-						List<MechanicEntity> infoList = gson.fromJson(content,poType);
-						list.addAll(infoList);
-						// The adapter is created once around the shared list; later loads only
-						// notify it.
-						if (adapter == null) {
-							adapter = new MechanicAdapter(list,MechanicActivity.this);
-							projectm_listview.setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					List<MechanicEntity> infoList = parseMechanics(data);
+					if (infoList == null) {
+						// A body that cannot be read is a failed load, not an empty one.
+						onLoadFailed();
+						return;
 					}
-					stopAnim();
+					// The previous rows are replaced only now, so a refresh never empties the
+					// list on screen before its result is known.
+					list.clear();
+					list.addAll(infoList);
+					// The adapter is created once around the shared list; later loads only
+					// notify it.
+					if (adapter == null) {
+						adapter = new MechanicAdapter(list,MechanicActivity.this);
+						projectm_listview.setAdapter(adapter);
+					} else {
+						adapter.notifyDataSetChanged();
+					}
 					// An empty result hides the list and shows the no-free-technician message
 					// instead.
 					if(list.size()==0){
-						projectm_listview.setVisibility(View.GONE);
-						projectorder_rl_nocontent.setVisibility(View.VISIBLE);
-						projectorder_nocontent.setText("抱歉！目前没有空闲技师！");
+						showState(STATE_EMPTY);
 					}else{
-						projectorder_rl_nocontent.setVisibility(View.GONE);
+						showState(STATE_CONTENT);
 					}
 				}
 
 				@Override
 				public void onFailure() {
 					isLoading = false;
-					showReload();
+					onLoadFailed();
 					super.onFailure();
 				}
 
 				@Override
 				public void onFalse() {
 					isLoading = false;
-					showReload();
+					onLoadFailed();
 					super.onFalse();
 				}
 			});
@@ -230,35 +226,73 @@
 	
 	
 	/**
-	 * 加载动画
-	 */
-	private void loadAnim() {
-		// Hides every other state so that only the animation is visible while loading.
-		projectm_listview.setVisibility(View.GONE);
-		project_rl_reload.setVisibility(View.GONE);
-		projectorder_rl_nocontent.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.VISIBLE);
-		loadAnimation.start();
-	}
-
-	/**
-	 * 停止动画
-	 */
-	private void stopAnim() {
-		loadAnimation.stop();
-		loadingLayout.setVisibility(View.GONE);
-		project_rl_reload.setVisibility(View.GONE);
-		// The list is shown here, and the caller hides it again if the result is empty.
-		projectm_listview.setVisibility(View.VISIBLE);
-	}
-	
-	/**
-	 * 显示重新加载布局
-	 */
-	private void showReload() {
-		loadAnimation.stop();
-		loadingLayout.setVisibility(View.GONE);
-		projectm_listview.setVisibility(View.GONE);
-		project_rl_reload.setVisibility(View.VISIBLE);
-	}
+	 * Fetches the technician list again. The loading animation is shown only when there is
+	 * nothing on screen yet; otherwise the current rows stay visible until the new ones arrive.
+	 */
+	private void refresh() {
+		if (isLoading) {
+			return;
+		}
+		if (list == null || list.isEmpty()) {
+			showState(STATE_LOADING);
+		}
+		getMechanic();
+	}
+
+	/**
+	 * Reads the technician array from the "content" field of the response body. A JSON null there
+	 * means no technicians. Returns null when the body cannot be read at all.
+	 */
+	private List<MechanicEntity> parseMechanics(String data) {
+		try {
+			// The TypeToken keeps the List<MechanicEntity> element type for Gson.
+			String content = new JSONObject(data).getString("content");
+			Gson gson = new Gson();
+			Type poType = new TypeToken<List<MechanicEntity>>() {
+			}.getType();
+			List<MechanicEntity> infoList = gson.fromJson(content,poType);
+			if (infoList == null) {
+				return new ArrayList<MechanicEntity>();
+			}
+			return infoList;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Handles a request that failed or returned an unreadable body. Technicians from an earlier
+	 * load stay on screen with a short message; without them the reload panel is shown.
+	 */
+	private void onLoadFailed() {
+		if (list != null && !list.isEmpty()) {
+			showState(STATE_CONTENT);
+			Toast.makeText(MechanicActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			showState(STATE_ERROR);
+		}
+	}
+
+	/**
+	 * Shows exactly one of the loading animation, the list, the empty message and the reload
+	 * panel, and hides the others.
+	 */
+	private void showState(int state) {
+		if (state == STATE_LOADING) {
+			loadAnimation.start();
+		} else {
+			loadAnimation.stop();
+		}
+		loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		projectm_listview.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		projectorder_rl_nocontent.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		project_rl_reload.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+		if (state == STATE_EMPTY) {
+			projectorder_nocontent.setText("抱歉！目前没有空闲技师！");
+		}
+	}
+	
 }
